Every call to `loadNextAd` fires a fresh ad request at the network, even when one is already in progress or a loaded ad is still waiting to be shown. The method is public and static, so game code can call it freely. The close callback also calls it. Repeated calls therefore pile up redundant requests that cost bandwidth and SDK work and gain nothing.

Requesting the next ad should do nothing while a request is outstanding or an ad is already ready. It must still fetch reliably after a close or after a failed load. The constructor's first load must still happen.

Today `loadNextAd` is a single unconditional `mRewardVideoAd.load()`. The constructor makes the same direct call, and the listener's `onRewardedVideoAdClosed` calls `loadNextAd`. Because `loadNextAd` is public and static, game code can call it whenever it wants another ad prepared, and it probably does so around every point where a reward video might be offered. Nothing in this class records whether a request is already on its way. It also never checks whether the loader already has an ad in hand before asking again.

Two cases come out of that. In the first, `loadNextAd` is called twice in quick succession, say once from the close callback and once from game code reacting to the same close. The current lines send two load requests for the same placement, and the second does nothing useful. In the second, game code calls `loadNextAd` while a loaded ad is still unshown. The current lines ask for yet another ad that will probably replace or duplicate the one already waiting. Both are pure overhead on a path that can run many times per session.

The fix is a static `isLoading` flag, kept next to the other shared flags and marked volatile. The listener's callbacks and the game-side calls may run on different threads, so a plain field could go stale. `loadNextAd` returns early when `isLoading` is true or when `mRewardVideoAd.isAdReady()` already reports an ad. Otherwise it sets `isLoading` and calls `load()`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` both clear the flag, so every outcome of a request reopens the gate. A failed load can therefore be retried by the next call, just as today.

The code suggests another route: rebuild the loader through `refreshAd` on each request, or keep a cached readiness value instead of asking the SDK. Rebuilding would create more objects and listeners, not fewer. A cached readiness value would duplicate state the loader already owns and could drift from it. Asking `isAdReady()` is a cheap local query, and `isAdReady` in this class already relies on it. The only state worth adding is the one the SDK does not expose: whether a request of ours is still outstanding.

The constructor now calls `loadNextAd()` instead of `mRewardVideoAd.load()`, so the first request also marks itself as in flight. Otherwise a game-side call made right after construction would send a second request. `refreshAd` must still run first, and the comment there is reworded to say it creates the loader that `loadNextAd` requests from. For a freshly built loader `isAdReady()` is probably false, so the first load still goes out as before. If the SDK already holds a ready ad for the placement, skipping the request costs nothing.

`refreshAd` replaces the shared loader, so it also resets `isLoading` to false. Any request in flight belonged to the old loader, and the new one should start idle. The old listener can still fire a late loaded or failed callback and clear the flag while the new loader is loading. At worst that lets through one extra request, which is exactly today's behaviour, so no ad is ever lost to this edge.

After a close, `onRewardedVideoAdClosed` still calls `loadNextAd`. At that point the shown ad has been consumed, so `isAdReady()` is probably false, and no request is outstanding because the previous one finished before the ad could be shown. The reload goes out exactly as it does now, and the comment about requesting the next ad right after close stays true. `show`, `isAdReady`, the click and reward flags and both JS command strings are untouched, so existing callers see nothing different beyond fewer requests.

A test should cover four things. Construction issues exactly one load. A second `loadNextAd` before any loaded or failed callback issues none. After `onRewardedVideoAdFailed`, the next `loadNextAd` issues one again. After `onRewardedVideoAdLoaded`, `loadNextAd` stays quiet while `isAdReady()` is true. The existing check that `isAdReady()` is true and `show()` plays should keep passing unchanged.

@@ -25,31 +25,42 @@
      * Placement id of the playing ad, set at play start and quoted into both JS commands.
      */
     private static String lastAdId = "";
+    /**
+     * True from the moment a load request is sent until the loader reports it loaded or failed,
+     * so that a second request is not sent while one is still in flight.
+     */
+    private static volatile boolean isLoading = false;
 
     public RewardVideoAd(AppActivity _activity) {
         activity = _activity;
         mCurrentSelectIndex = 0;
         this.refreshAd();
-        // refreshAd must run first, since it creates the loader this call uses.
-        mRewardVideoAd.load();
+        // refreshAd must run first, since it creates the loader that loadNextAd requests from.
+        loadNextAd();
     }
 
     public static String[] unitIds = {"YOUR_REWARD_VIDEO_PLACEMENT_ID",};
 
     private static void refreshAd(){
         // Each call replaces the shared loader; the old one is no longer reached through
-        // mRewardVideoAd.
+        // mRewardVideoAd. Any request in flight belonged to the old loader, so the new one
+        // starts out idle.
+        isLoading = false;
         mRewardVideoAd = new ATRewardVideoAd(activity, unitIds[mCurrentSelectIndex]);
         mRewardVideoAd.setUserData("test_userid_001", "");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // The request has finished; a later loadNextAd may send a new one.
+                isLoading = false;
                 Log.e(TAG, "onRewardedVideoAdLoaded 广告加载成功");
             }
 
             // 广告加载失败
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                // Clear the flag so that the next loadNextAd retries the failed request.
+                isLoading = false;
                 Log.e(TAG, "onRewardedVideoAdFailed error 广告加载失败:" + errorCode.printStackTrace());
             }
 
@@ -129,7 +140,13 @@
     }
 
     public static void loadNextAd() {
-        // Reloads the existing loader without rebuilding it or its listener.
+        // Reloads the existing loader without rebuilding it or its listener. A request is only
+        // sent when none is in flight and no loaded ad is waiting to be shown, so repeated calls
+        // do not send duplicate requests.
+        if (isLoading || mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        isLoading = true;
         mRewardVideoAd.load();
     }
 }
